Several devices register types under the same file extension, but building a token string from a file name always uses the device of whichever type was registered first. Callers that already know the target device need a way to prefer it, and to look up a type by extension for that device.

Today `getDeviceString` takes the part of the extension after the last dot and calls `findByExtension`. It then hands `dataTypes[0].getDeviceCode()` to `TiCalc.newTokenString`. The extension index keeps every type registered under an extension, across all devices, in registration order. Whoever registers first therefore decides the device for everyone. The Nspire handlers probably share one document extension, so a file for the plain Nspire can end up with a token string from the CAS handler, depending only on class-loading order. The public `findByExtension` has the same limit: it returns the whole list, and each caller must filter it by device.

I want two things. One is a device-aware `findByExtension(DBUSDeviceCode, String)` that returns the first type registered with that extension for the given device, or null. The other is an overload of `getDeviceString` that takes a preferred device. It uses that device when the device has a type for the extension and otherwise falls back to the current behaviour. I compare device codes with `==`, as `equals` already does. I could have changed `getDeviceString` itself to take a device, but existing callers pass two strings and must keep getting exactly what they get today. Keeping the two-argument method and delegating to it in the fallback case leaves that path untouched.

Edge cases: the new lookup lower-cases its argument like `findByExtension`, so "ABC" and "abc" match the same types. When no type at all has the extension, the fallback calls the old method, which fails just as it does now. A test should register "abc" for two devices and check two things. The overload must pick the preferred device. An unrelated preferred device must fall back to the first registration.

Example: say UNIT_NSPIRE_CAS registers "abc" before UNIT_NSPIRE. `getDeviceString(s, "notes.abc")` builds with UNIT_NSPIRE_CAS, and so does the new overload when given UNIT_NSPIRE_CAS. Given UNIT_NSPIRE, the overload builds with UNIT_NSPIRE, while the old call still gives UNIT_NSPIRE_CAS. Given UNIT_NSPIRE_SE, which registered nothing under "abc", the overload falls back to UNIT_NSPIRE_CAS.

@@ -215,6 +215,26 @@
     return dataType;
   }
   
+  public static DBUSDataType findByExtension(DBUSDeviceCode deviceCode, String ext)
+  {
+    // Returns the first type registered with this extension for the device, or null if none.
+    List<DBUSDataType> dataTypes = exts.get(ext.toLowerCase());
+    DBUSDataType res = null;
+    if (dataTypes != null)
+    {
+      for (DBUSDataType dataType : dataTypes)
+      {
+        if (dataType.getDeviceCode() == deviceCode)
+        {
+          res = dataType;
+          break;
+        }
+      }
+    }
+    
+    return res;
+  }
+  
   public static DBUSDataType find(DBUSDeviceCode deviceCode, byte value)
   {
     DBUSDataType[] dbtypes = codes.get(deviceCode);
@@ -250,6 +270,18 @@
     // the token string.
     return TiCalc.newTokenString(dataTypes[0].getDeviceCode(), s);
   }
+  
+  public static TokenString getDeviceString(String s, String extension, DBUSDeviceCode preferredDevice)
+  {
+    // Uses the preferred device when it has a type with this extension, otherwise falls back to
+    // the device of the first type registered under it.
+    String ext = extension.substring(extension.lastIndexOf(".") + 1);
+    if (findByExtension(preferredDevice, ext) == null)
+    {
+      return getDeviceString(s, extension);
+    }
+    return TiCalc.newTokenString(preferredDevice, s);
+  }
 
   /**
    * The name's hash, so equal instances (same device and name) share it.
